Each time the valid-shipping-locations data for a cart is delivered again, the observer appends that cart's country keys to the shared cart-to-countries map once more. The cart's list grows with repeats, and countries that have dropped out of the latest data stay in it. Screens that want the stored list to match the most recent shipping data cannot get that today. Add an opt-in mode that rebuilds a cart's country list from the latest emission only, storing each country once. Existing callers that construct the observer as they do now must keep today's appending behaviour.

Today onChanged casts the emitted value to ValidShippingLocations. If it is non-null and its country entry has a non-null entries list, it walks every HashMap in that list and appends every key to the list stored under cartBackend.id in ActionCallbacks.cartShippingCountries. It creates the list the first time that id is seen. Nothing is ever removed or de-duplicated. The existing comment inside the loop already admits this: repeated emissions for the same cart id add the same country keys again.

This is an Observer, and LiveData redelivers. Emissions can repeat after a new value is posted, and if the observer is attached more than once, several observers append in turn. So the stored list is a running history, not a snapshot. If the shipping data changes and a country disappears, it stays in the cart's list forever. Any code that counts the list or shows it as the set of allowed countries would be misled. That is the gap: a caller cannot ask for "the countries from the latest data, once each".

I want a boolean mode fixed at construction. ActionCallback creates this observer with four arguments, so I keep that constructor and have it delegate with false. That call site keeps exactly today's behaviour. A second constructor takes the extra flag and stores it in a new public final field, replaceCountries, next to the others. In onChanged I copy the field into a local, as the method already does with activity, cart, merchantIds and intent, to stay in its style.

I considered always de-duplicating, or always replacing. That would silently change what the existing caller stores, and something else may rely on the accumulated list. Making the new behaviour opt-in keeps the current path untouched. I also considered clearing the whole map on each emission. But the map is static and keyed by cart id, and other carts' entries are not this observer's business. Only the entry for cartBackend.id is rebuilt.

In replace mode I build a fresh ArrayList from this emission alone and add each key only if it is not already present. That keeps first-seen order, which matches the order the append path would produce on a first emission. Then, if the fresh list has keys, I put it under the cart id, replacing whatever was there. If it is empty, I remove the cart's entry. The removal makes the map look the same as under the current code after a first emission with no country keys, where no entry is created at all. Code that checks containsKey for the cart probably treats a missing entry and an empty list differently, so putting an empty list would be a new state. A null emission, where validShippingLocations itself is null, still leaves the map alone in both modes, because the whole block stays inside the existing null check.

To let both branches share the map reference, I hoist the Map<Long, List<String>> local out of the inner loop to just after fieldListEntry. The old loop declared it inside the innermost for. Keeping that would clash with the hoisted name, so the whole block is rewritten once. The append branch becomes the else of the mode check and keeps its own non-null guard on fieldListEntry and entries. Its body is otherwise unchanged. The comment about repeated emissions now says it applies to the default mode, so it stays true.

Worked example with cart id 7. The data has country entries [{US:…, CA:…}] and is delivered twice. Under the current lines the stored list for 7 ends as [US, CA, US, CA], and the same holds with the flag false. With the flag true, the first delivery stores [US, CA] and the second replaces it with a new [US, CA]. Now suppose a third delivery arrives whose country field is null. The append mode keeps whatever list it had. Replace mode removes key 7 from the map. A single delivery whose entries are [{US:…}, {US:…}] gives [US, US] when appending and [US] when replacing.

Everything after the map handling stays as it is in both modes. The merchant check, the ARG_OFFER_MERCHANT extra, the isFinishing guard, the swallowed launch exception and supportFinishAfterTransition do not depend on the flag. So the intent and navigation are unaffected. The header comment is updated to describe both modes, since it currently states unconditionally that every key is appended.

A test should drive onChanged twice with the same ValidShippingLocations for one cart in each mode. It should assert the append mode's doubled list and the replace mode's single copy. It should also check that replace mode drops the cart's entry when a later emission has no country entries. It should confirm that another cart's entry in the static map is untouched, and that a null emission changes nothing. Because the map is static, the test needs to clear it between cases.

@@ -1,7 +1,9 @@
 /*
- * Observes the valid shipping locations for a cart and then leaves the current screen. Every key
- * of each country entry map is appended to this cart's list in the static
- * ActionCallbacks.cartShippingCountries map, and the list is created on first use. Unless the
+ * Observes the valid shipping locations for a cart and then leaves the current screen. By default
+ * every key of each country entry map is appended to this cart's list in the static
+ * ActionCallbacks.cartShippingCountries map, and the list is created on first use. When
+ * replaceCountries is set, the cart's list is instead rebuilt from the latest emission only, with
+ * each key stored once, and the cart's entry is removed if that emission has no keys. Unless the
  * activity is finishing, it then starts the prepared intent. ARG_OFFER_MERCHANT is set to whether
  * the merchant id list contains the cart's merchant, or to false when the list is null or empty.
  * The activity is finished after transition in both cases.
@@ -28,8 +30,14 @@
     public final CartBackend cart;
     public final List merchantIds;
     public final Intent intent;
+    public final boolean replaceCountries;
 
     public ShippingLocationObserver(BaseGooglePayActivity activity, CartBackend cart, List merchantIds, Intent intent) {
+        this(activity, cart, merchantIds, intent, false);
+    }
+
+    public ShippingLocationObserver(BaseGooglePayActivity activity, CartBackend cart, List merchantIds, Intent intent, boolean replaceCountries) {
+        this.replaceCountries = replaceCountries;
         this.activity = activity;
         this.cart = cart;
         this.merchantIds = merchantIds;
@@ -42,18 +50,38 @@
         CartBackend cartBackend = this.cart;
         List list = this.merchantIds;
         Intent intent = this.intent;
+        boolean replaceCountries = this.replaceCountries;
         ValidShippingLocations validShippingLocations = (ValidShippingLocations) data;
 
         int i = BaseGooglePayActivity.NO_REQUEST_CODE;
         if (validShippingLocations != null) {
             FieldListEntry fieldListEntry = validShippingLocations.country;
-            if (fieldListEntry != null && fieldListEntry.entries != null) {
+            Map<Long, List<String>> map = ActionCallbacks.cartShippingCountries;
+            if (replaceCountries) {
+                // The cart's list is rebuilt from this emission alone, each key once, so repeated
+                // emissions do not pile up duplicates. An emission without country keys drops the
+                // cart's entry, as if the map had never been filled for it.
+                List<String> countries = new ArrayList<>();
+                if (fieldListEntry != null && fieldListEntry.entries != null) {
+                    for (HashMap<String, String> hashMap : fieldListEntry.entries) {
+                        for (String key : hashMap.keySet()) {
+                            if (!countries.contains(key)) {
+                                countries.add(key);
+                            }
+                        }
+                    }
+                }
+                if (countries.isEmpty()) {
+                    map.remove(cartBackend.id);
+                } else {
+                    map.put(cartBackend.id, countries);
+                }
+            } else if (fieldListEntry != null && fieldListEntry.entries != null) {
                 for (HashMap<String, String> hashMap : fieldListEntry.entries) {
                     for (String key : hashMap.keySet()) {
-                        Map<Long, List<String>> map = ActionCallbacks.cartShippingCountries;
-                        // The list is appended to, not replaced, so repeated emissions for the
-                        // same cart id add the same country keys again; only keys are stored and
-                        // map values are ignored.
+                        // In the default mode the list is appended to, not replaced, so repeated
+                        // emissions for the same cart id add the same country keys again; only
+                        // keys are stored and map values are ignored.
                         if (!map.containsKey(cartBackend.id)) {
                             map.put(cartBackend.id, new ArrayList<>());
                         }
